The driver list breaks on imperfect data and positions. A driver with an empty or missing first or last name crashes the row when it is drawn. Selecting a driver that is not in the list, or a position past its end, keeps a meaningless selection that can tick the wrong row once the list grows. Refilling the list with the adapter's own list empties it. Clicking the row that is already selected makes its tick flicker off. The list should show partial names, drop invalid selections, keep content on such refills and keep a re-clicked row ticked.

The adapter shows each driver by capitalising the first letter of `nom` and `prenom` and joining them with a space. It tracks one selected row in `selectedPos`, where -1 means no selection. Every way into the selection, whether a click, `setSelectedPos` or `updateData`, trusts its input. Each such path has a case where that trust fails, and I want to close all of them together, because they all come down to one thing: the adapter's state has to stay consistent with the rows that really exist.

The name line calls `substring(0,1)` on both `nom` and `prenom`. For "dupont" and "jean" it produces "Dupont Jean", which is fine. For a driver whose `prenom` is the empty string, `"".substring(0,1)` throws `StringIndexOutOfBoundsException` inside `onBindViewHolder`, and the whole list goes down with it. A null name throws a `NullPointerException` the same way. Drivers are entered by people, so a missing first name is realistic.

I plan to move the formatting into two small static helpers. `capitalize` returns "" for null or empty input and otherwise keeps the present upper-casing of the first character. `formatNomComplet` joins the two parts with a space only when both are present. "dupont" with "jean" still gives "Dupont Jean", and "dupont" with "" now gives "Dupont" instead of a crash. I deliberately avoid trimming a concatenated string, because that would silently alter names that carry surrounding whitespace today.

`setSelectedPos` is called with `conducteurs.indexOf(...)`. That returns -1 when the driver is absent, and the method then asks for a redraw of position -1, which is not a row. A value past the end is worse. On a three-row list, `setSelectedPos(5)` stores 5, ticks nothing and keeps the 5. If `updateData` later grows the list to six rows, row 5 comes up ticked although nobody chose it.

I want `setSelectedPos` to treat any index that is not a row as "no selection". The invariant becomes that `selectedPos` is either -1 or a valid row, and I document that on the field. Two private helpers, `isValidPosition` and `notifyPositionChanged`, carry this invariant everywhere, so no path calls `notifyItemChanged` with -1 or a stale index. When the new position equals the old one, the row is redrawn once rather than twice.

I considered an alternative: throwing `IllegalArgumentException` for an out-of-range index. The call sites pass `indexOf` results straight through, though, and -1 for "not found" is a natural way to say "select nothing". Clearing the selection matches what the field's own -1 convention already means.

`updateData` clears `conducteurs` and then adds everything from the argument. The activity calls `conducteursAdapter.updateData(conducteurs)` with a variable of the same name it passed to the constructor. It is probably the very same list object at least some of the time. In that case `clear()` empties the argument too, `addAll` adds nothing, and the adapter ends up with no rows.

Copying the argument into a fresh `ArrayList` before clearing removes that aliasing. The "same list object" contract described in the method's comment still holds, because `conducteurs` itself is still the list that is refilled. A null argument empties the adapter instead of throwing. After refilling, a `selectedPos` that no longer fits the new size is reset to -1, so the invariant survives shrinking lists. A selection that is still in range is kept exactly as today. Callers that follow `updateData` with `setSelectedPos(indexOf(c))` behave as before.

The click handler calls `getAdapterPosition()` three times. It notifies the old position even when it is -1, and after the notifications it toggles the tick's visibility by hand. For a click on a row that is not yet selected, the toggle happens to show the tick, which the rebind would do anyway. For a click on the row that is already selected, the toggle hides the tick, and it stays hidden until the pending rebind turns it back on. The result is a visible flicker and, until then, a tick that contradicts `selectedPos`.

In the new handler I read the position once and skip it on `NO_POSITION` as before. I notify the previous row only when it differs and is valid, notify the clicked row, and pass the same position to the listener. I then set the tick visible and the item view selected outright, since the clicked row is by definition the selected one. The `isClickable` early return stays first and is untouched, so disabling clicks works as today.

Some things a caller would notice. Re-clicking a selected row still reports it to the listener, exactly as now. It simply no longer un-ticks it visually, and the selection itself never toggled off before either. `setSelectedPos(-1)` now clearly means deselect. `updateData` with the adapter's own list keeps its rows instead of emptying them.

Tests should pin several cases. A driver with an empty `prenom` renders as the capitalised `nom` alone, and one with an empty `nom` renders as the capitalised `prenom`. Both names present still give "Dupont Jean". `setSelectedPos(5)` on three rows, followed by `updateData` with six rows, leaves no row ticked. `setSelectedPos(-1)` after selecting row 1 redraws row 1 unticked. `updateData` called with the adapter's own list keeps all its elements. Shrinking the list below the selected index resets the selection. A second click on the selected row leaves its tick visible and calls the listener with that position. When `isClickable` is false, no listener call and no selection change happen.

@@ -29,7 +29,7 @@
     public Context context;
     private final RecyclerViewClickListener listener;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Otherwise it always holds a position inside the list.
      */
     private int selectedPos = -1;
 
@@ -54,8 +54,8 @@
     public void onBindViewHolder(ConducteursAdapter.ConducteurViewHolder holder, int position) {
 
         Conducteur conducteur = conducteurs.get(position);
-        // nom and prenom need at least one character each for substring(0,1).
-        holder.nomTextView.setText(conducteur.nom.substring(0,1).toUpperCase() + conducteur.nom.substring(1) + " " + conducteur.prenom.substring(0,1).toUpperCase() + conducteur.prenom.substring(1));
+        // nom and prenom may be null or empty; a missing part is left out of the displayed name.
+        holder.nomTextView.setText(formatNomComplet(conducteur));
         // Selection is derived only from selectedPos, so a recycled holder never keeps a stale
         // tick.
         holder.itemView.setSelected(selectedPos == position);
@@ -71,6 +71,25 @@
     @Override
     public int getItemCount() {
         return conducteurs.size();
+    }
+
+    private static String capitalize(String s) {
+        if (s == null || s.isEmpty()) {
+            return "";
+        }
+        return s.substring(0,1).toUpperCase() + s.substring(1);
+    }
+
+    private static String formatNomComplet(Conducteur conducteur) {
+        String nom = capitalize(conducteur.nom);
+        String prenom = capitalize(conducteur.prenom);
+        if (nom.isEmpty()) {
+            return prenom;
+        }
+        if (prenom.isEmpty()) {
+            return nom;
+        }
+        return nom + " " + prenom;
     }
 
     class ConducteurViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -92,35 +111,64 @@
             if(!isClickable){
                 return;
             }
+            int position = getAdapterPosition();
             // A row whose position is no longer valid ignores the click.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) return;
 
-            // The old row is redrawn unselected, then the new one selected.
-            notifyItemChanged(selectedPos);
-            selectedPos = getAdapterPosition();
-            notifyItemChanged(selectedPos);
-            listener.onClick(view, getAdapterPosition());
-            //tick
-            if(tick.getVisibility() == View.VISIBLE){
-                tick.setVisibility(View.INVISIBLE);
+            int previousPos = selectedPos;
+            selectedPos = position;
+            // The old row is redrawn unselected, then the new one selected. Clicking the row that
+            // is already selected keeps it selected and redraws it once.
+            if (previousPos != position) {
+                notifyPositionChanged(previousPos);
             }
-            else{
-                tick.setVisibility(View.VISIBLE);
-            }
+            notifyItemChanged(position);
+            listener.onClick(view, position);
+            // The tick follows the selection: the clicked row is always the selected one.
+            tick.setVisibility(View.VISIBLE);
+            view.setSelected(true);
         }
     }
 
     /**
      * Clears and refills the same list object, so the list given to the constructor changes too.
+     * A null list empties the adapter. Passing the adapter's own list keeps its content. A
+     * selection that no longer points at a row is dropped.
      */
     public void updateData(ArrayList<Conducteur> newConducteurList) {
+        // Copy first: clearing the list would otherwise also empty newConducteurList when both
+        // are the same object.
+        List<Conducteur> copy = newConducteurList == null
+                ? new ArrayList<Conducteur>()
+                : new ArrayList<>(newConducteurList);
         conducteurs.clear();
-        conducteurs.addAll(newConducteurList);
+        conducteurs.addAll(copy);
+        if (!isValidPosition(selectedPos)) {
+            selectedPos = -1;
+        }
         notifyDataSetChanged();
     }
+    /**
+     * Selects row i without notifying the listener. Any i that is not a row, such as the -1
+     * that indexOf returns for a missing driver, clears the selection.
+     */
     public void setSelectedPos(int i){
-        notifyItemChanged(selectedPos);
-        selectedPos=i;
-        notifyItemChanged(selectedPos);
+        int newPos = isValidPosition(i) ? i : -1;
+        int previousPos = selectedPos;
+        selectedPos = newPos;
+        notifyPositionChanged(previousPos);
+        if (newPos != previousPos) {
+            notifyPositionChanged(newPos);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < conducteurs.size();
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 }
